When a child screen of the profile editor returns OK but leaves a value out, or returns something that is not a whole number for height, weight or a body measurement, the app crashes. By then part of the answer may already have been sent, so the profile can end up half changed. A missing title for getting along or emotional state is shown and stored as blank.

An unusable answer should be turned down as a whole: nothing sent, shown or stored, and a short message telling the user which field to fill in again. Complete answers must keep working as they do now.

The result handler checks that the result is OK and that an Intent came with it, and from there on it trusts everything inside that Intent. Each branch reads its string extras and forces all but the two titles with the not-null operator, and the height, weight and measurement branches also call toInt on them. An Intent that exists but lacks one forced extra is therefore enough to bring the screen down with a NullPointerException, and a value such as an empty string brings those numeric branches down with a NumberFormatException.

The crash is bad enough, but the order of work makes it worse. In the height and weight branch the height is converted and handed to updateAccountInfoHttpTask before the weight is even read. The measurement branch does the same three times over, one value at a time. So a fault in the last value is found only after the earlier ones have been passed on for sending, and the user is left with a crash and a profile that has probably taken half of the answer.

Take request code 3 with height "170" and weight "60.5". Today 170 is passed on under "height", then "60.5".toInt() throws, and the weight never goes out. With the new order both extras are read first, the height becomes 170 and the weight becomes null, the branch shows "身高体重数据有误，请重新填写", and neither value is sent. With "170" and "60" both conversions succeed and the same two updates go out, height first and weight second, as they do now.

The getting-along and emotional-state branches have a quieter fault as well. The key is forced, so a missing key crashes, but the title goes straight into the text view. If the key is there and the title is not, the view is set to null, which a TextView shows as empty text. That empty text is then read back and saved through UserManager. The server gets a valid key while the screen and the stored profile show nothing, and no message explains it.

For those two branches I therefore require both extras. Sending the key alone and keeping the old title on screen is tempting, but it would leave the visible title disagreeing with what was just sent. Refusing the pair keeps the screen, the stored data and the server in step, and the user can simply pick again. When both are there, the sequence stays the same: update first, then the text view, then the local save.

The birthday branch raises a similar question, because the age is only displayed and never sent. I could accept a birth date without an age, yet the old age would then stay beside a new birthday. One screen produces both values, so a missing one means the answer is broken, and I treat it that way. The age text is set only once both values are known to be present, so a refused answer leaves the old age in place.

I considered wrapping the whole block in a try and catch. It would stop the crash with little effort, but it would not undo an update already passed on before the exception, which is the part that harms the data. It would also hide unrelated faults raised inside the branches. Checking all of a branch's inputs before acting on any of them addresses the cause directly.

Another option is to skip only the bad value and send the good ones. For height "170" with a bad weight, that would save the height and complain about the weight. I prefer all or nothing: the user fills in those values on one screen and presumably thinks of them as one answer, and a single message is easier to understand than a partial save.

The numeric reading goes into a small private function, since five extras need exactly the same treatment. It returns null for a missing extra and for text that toIntOrNull does not accept, so the branches have one condition to test. The message goes into a second private function that takes the field label, which keeps the wording identical across all seven request codes. It uses the toast helper with a plain string.

I deliberately do not judge values that are present and well formed. A height of "0" or "-5" converts today and is passed on, and it still will be. What counts as a sensible range is better decided by the input screen or the server, and I have no limits here to rely on. In the same way an empty nickname or introduction is still passed through, because an empty introduction may well be how a user clears it. Only a missing string is refused there.

Leaving a branch early would be a trap. The handler calls super.onActivityResult after the branches, for every result that is OK and carries data, and a bare return on bad input would skip that call. I use an if and else inside each branch instead, so the base class still gets the refused results. Today it does not even get that far when a branch throws, so this is a small gain for whatever the base class does with them.

Three comments have to move with the behaviour. The remark that toInt throws on a non-numeric extra and that a missing extra fails the check stops being true, and so does the one describing the three measurements as each being converted in turn. The overview at the top of the file says every returned value becomes an update request, so it gains a sentence on refused results. The note that a title is stored before the request has answered remains correct and stays where it applies.

The rest of the program should notice nothing. The chat screen and the profile tab open this activity with a plain Intent, and a test works with list and updateFile, none of which I touch. The child screens keep the same extra names and request codes. The visible differences are the message in place of the crash, and a missing title being refused where it used to be blanked.

Tests should pin the ordering above all: for code 3, a good height with a bad weight must produce no update at all, and for code 4 the same must hold when only "hips" is bad. A missing "nickName", "birthDate", "age" or "introduction" should give the message and no crash. For codes 6 and 7, a key without a title should leave both the text view and the stored title as they were. One complete answer per code should confirm that the updates and their order are the same as before.

@@ -4,7 +4,9 @@
  * account response is merged with the stored login data, saved through UserManager and then drawn
  * by refreshUserInfoView. Field edits open child screens with request codes 1 to 7, and
  * onActivityResult turns each returned value into a single-field update request whose success
- * handler patches the matching text view. Photos go through a permission request, the picker and a
+ * handler patches the matching text view; a result that lacks a value, or holds other text where a
+ * whole number is needed, is refused as a whole with a toast.
+ * Photos go through a permission request, the picker and a
  * QiNiu upload with the stored token, then one "imageKey" update per uploaded key, each of which
  * reloads the profile; pictures, list and token are the state shared along these paths.
  */
@@ -443,69 +445,107 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 1 -> {
-                    val nickName = data!!.getStringExtra("nickName")
-                    updateAccountInfoHttpTask(nickName!!, "nickname")
+                    val nickName = data.getStringExtra("nickName")
+                    if (nickName == null) {
+                        showInvalidResult("昵称")
+                    } else {
+                        updateAccountInfoHttpTask(nickName, "nickname")
+                    }
                 }
 
                 2 -> {
                     // The age is only shown; only the birth date is sent to the server.
-                    val birthDate = data.getStringExtra("birthDate")!!
-                    val age = data.getStringExtra("age")!!
-                    bd.tvAge.text = age
-                    updateAccountInfoHttpTask(birthDate, "birthDate")
+                    val birthDate = data.getStringExtra("birthDate")
+                    val age = data.getStringExtra("age")
+                    if (birthDate == null || age == null) {
+                        showInvalidResult("生日")
+                    } else {
+                        bd.tvAge.text = age
+                        updateAccountInfoHttpTask(birthDate, "birthDate")
+                    }
                 }
 
                 3 -> {
-                    val height = data.getStringExtra("height")
-                    // Height and weight go out as two separate requests; toInt throws
-                    // NumberFormatException on a non-numeric extra, and a missing extra fails the
-                    // !! check.
-                    updateAccountInfoHttpTask(height!!.toInt(), "height")
-                    val weight = data.getStringExtra("weight")
-                    updateAccountInfoHttpTask(weight!!.toInt(), "weight")
+                    // Height and weight go out as two separate requests, so both are checked
+                    // before either is sent.
+                    val height = intExtra(data, "height")
+                    val weight = intExtra(data, "weight")
+                    if (height == null || weight == null) {
+                        showInvalidResult("身高体重")
+                    } else {
+                        updateAccountInfoHttpTask(height, "height")
+                        updateAccountInfoHttpTask(weight, "weight")
+                    }
                 }
 
                 4 -> {
-                    val bust = data.getStringExtra("bust")
-                    // Three separate requests, one per measurement, each converted to Int in the
-                    // same way.
-                    updateAccountInfoHttpTask(bust!!.toInt(), "bust")
-                    val waist = data.getStringExtra("waist")
-                    updateAccountInfoHttpTask(waist!!.toInt(), "waist")
-                    val hips = data.getStringExtra("hips")
-                    updateAccountInfoHttpTask(hips!!.toInt(), "hips")
+                    // Three separate requests, one per measurement, sent only if all are usable.
+                    val bust = intExtra(data, "bust")
+                    val waist = intExtra(data, "waist")
+                    val hips = intExtra(data, "hips")
+                    if (bust == null || waist == null || hips == null) {
+                        showInvalidResult("三围")
+                    } else {
+                        updateAccountInfoHttpTask(bust, "bust")
+                        updateAccountInfoHttpTask(waist, "waist")
+                        updateAccountInfoHttpTask(hips, "hips")
+                    }
                 }
 
                 5 -> {
                     val introduction = data.getStringExtra("introduction")
-                    updateAccountInfoHttpTask(introduction!!, "introduction")
+                    if (introduction == null) {
+                        showInvalidResult("自我介绍")
+                    } else {
+                        updateAccountInfoHttpTask(introduction, "introduction")
+                    }
                 }
 
                 6 -> {
                     val gottingAlongKey = data.getStringExtra("gettingAlongKey")
-                    updateAccountInfoHttpTask(gottingAlongKey!!, "gettingAlong")
-                    // The title is shown and saved to UserManager at once, before the update
-                    // request has answered, so the stored title changes even if that request
-                    // fails.
-                    bd.tvXiangchu.text = data.getStringExtra("gettingAlongTitle")
-                    val loginInfo = UserManager.getLoginInfo();
-                    loginInfo.gettingAlongTitle = bd.tvXiangchu.text.toString()
-                    UserManager.setUserInfo(loginInfo);
+                    val gettingAlongTitle = data.getStringExtra("gettingAlongTitle")
+                    if (gottingAlongKey == null || gettingAlongTitle == null) {
+                        showInvalidResult("相处方式")
+                    } else {
+                        updateAccountInfoHttpTask(gottingAlongKey, "gettingAlong")
+                        // The title is shown and saved to UserManager at once, before the update
+                        // request has answered, so the stored title changes even if that request
+                        // fails.
+                        bd.tvXiangchu.text = gettingAlongTitle
+                        val loginInfo = UserManager.getLoginInfo();
+                        loginInfo.gettingAlongTitle = bd.tvXiangchu.text.toString()
+                        UserManager.setUserInfo(loginInfo);
+                    }
                 }
 
                 7 -> {
                     val emotionalStateKey = data.getStringExtra("emotionalStateKey")
-                    updateAccountInfoHttpTask(emotionalStateKey!!, "emotionalState")
-                    bd.tvRelationship.text = data.getStringExtra("emotionalStateTitle")
-                    // Same local save as code 6, for the emotional state title.
-                    var loginInfo = UserManager.getLoginInfo();
-                    loginInfo.emotionalStateTitle = bd.tvRelationship.text.toString()
-                    UserManager.setUserInfo(loginInfo);
+                    val emotionalStateTitle = data.getStringExtra("emotionalStateTitle")
+                    if (emotionalStateKey == null || emotionalStateTitle == null) {
+                        showInvalidResult("情感状态")
+                    } else {
+                        updateAccountInfoHttpTask(emotionalStateKey, "emotionalState")
+                        bd.tvRelationship.text = emotionalStateTitle
+                        // Same local save as code 6, for the emotional state title.
+                        var loginInfo = UserManager.getLoginInfo();
+                        loginInfo.emotionalStateTitle = bd.tvRelationship.text.toString()
+                        UserManager.setUserInfo(loginInfo);
+                    }
                 }
             }
             // The base class only sees results that are OK and carry data.
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /** Whole number held by a string extra, or null when it is missing or not a whole number. */
+    private fun intExtra(data: Intent, name: String): Int? {
+        return data.getStringExtra(name)?.toIntOrNull()
+    }
+
+    /** Tells the user that the child screen gave no usable answer for the labelled field. */
+    private fun showInvalidResult(label: String) {
+        ToastUtils.showShort(label + "数据有误，请重新填写")
     }
 
     private fun refreshUserInfoView() {
